Each company row shows only the name for the fragment's language. When a company has no name filled in for that language, the row shows a blank name or the literal text "null", and the spoken description starts with the same gap. The row should fall back to the company's name in the other language, so every row stays readable and can be announced.

Today onBindViewHolder picks the name twice, once for the visible text and once for the spoken description. Each time it checks only whether the fragment's language equals "en", ignoring case. English uses eDisplayName and any other language uses cDisplayName. Neither choice asks whether the chosen field actually holds anything. The name is joined to the notice markup with string concatenation. So a null field probably turns into the four letters "null" inside Html.fromHtml. An empty field leaves the row with only the red notice, or with nothing at all. The record usually carries both names, so the other one is the obvious text to show.

I want one place that decides the name. It prefers the field for the current language. If that field is null, empty or only whitespace, it returns the other language's field. If both are missing, it returns an empty string rather than "null". The two choices in the bind currently read the language differently: the visible text goes through companyViewHolder.adapter.fragment and the description goes through this.fragment. The holder is built with this adapter, so both point at the same fragment. A single private displayName(EmployeeRecord) method on the adapter removes the duplicated if/else and keeps the visible and spoken names from drifting apart. I could instead patch each branch with its own null check. That would mean four near-identical checks, and it would keep the risk that the two paths disagree, which is exactly what the duplication invites.

Nothing else in the bind changes. The cancelled and quota-full notices, the setEnabled calls, the ". " separator before the button string, and the click listener all stay as they are. Only the name part of the text changes. A name that is present for the current language is returned untouched, without trimming, so existing rows render exactly as before. Whitespace counts as missing only for the fallback decision. The comment above the name choice needs rewording, because it must now say the other language is used only when the preferred one is missing. The constructor and the public fields stay the same, so the fragment's construction of the adapter still compiles unchanged.

Take a language of "zh", cDisplayName "", eDisplayName "Harbour Supplies", not cancelled, and quotaFull "N". Today the row shows an empty name and the description reads ". " followed by the button string. With the fallback the row shows "Harbour Supplies" and the description reads "Harbour Supplies. " followed by the button string. Now take language "en" with eDisplayName null, cDisplayName "港灣", and the company cancelled. Today the row shows "null" followed by the red not-available line. With the fallback it shows "港灣" followed by that line. The description reads "港灣 <not-available string>. <button string>".

A test should bind rows for both languages and cover four cases: both names present, only the other name present, a whitespace-only preferred name, and both names null. It should check that the visible text and the content description carry the same name, and that the both-null case produces no "null" text.

@@ -60,19 +60,13 @@
             companyViewHolder.itemView.setEnabled(false);
             companyViewHolder.logoView.setEnabled(false);
         }
-        // Any language other than "en", compared without case, shows cDisplayName.
-        if ("en".equalsIgnoreCase(companyViewHolder.adapter.fragment.language)) {
-            companyViewHolder.nameView.setText(Html.fromHtml(companyViewHolder.company.eDisplayName + string));
-        } else {
-            companyViewHolder.nameView.setText(Html.fromHtml(companyViewHolder.company.cDisplayName + string));
-        }
+        // Any language other than "en", compared without case, prefers cDisplayName. A missing
+        // name for that language falls back to the other language's name.
+        String name = displayName(companyViewHolder.company);
+        companyViewHolder.nameView.setText(Html.fromHtml(name + string));
         // The spoken description is built again as plain text, without the font markup, from the
         // same name and notice choices as the visible text.
-        if ("en".equalsIgnoreCase(this.fragment.language)) {
-            string = companyViewHolder.company.eDisplayName;
-        } else {
-            string = companyViewHolder.company.cDisplayName;
-        }
+        string = name;
         if (!companyViewHolder.company.cancelled) {
             if ("Y".equalsIgnoreCase(companyViewHolder.company.quotaFull)) {
                 string = string + " " + this.fragment.getString(R.string.company_notice);
@@ -86,6 +80,25 @@
         companyViewHolder.itemView.setOnClickListener(this.clickListener);
     }
 
+    // Picks the company name for the fragment's language. When that name is null, empty or only
+    // whitespace, the other language's name is used instead, and an empty string when both are
+    // missing, so a row never shows "null" or a blank name.
+    private String displayName(EmployeeRecord company) {
+        String preferred;
+        String fallback;
+        if ("en".equalsIgnoreCase(this.fragment.language)) {
+            preferred = company.eDisplayName;
+            fallback = company.cDisplayName;
+        } else {
+            preferred = company.cDisplayName;
+            fallback = company.eDisplayName;
+        }
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback == null ? "" : fallback;
+        }
+        return preferred;
+    }
+
     public CompanyListAdapter(ValreDexCompanyListFragment valreDexCompanyListFragment, ActionClickListener actionClickListener) {
         this.fragment = valreDexCompanyListFragment;
         this.clickListener = actionClickListener;
